The training menu test covers only one answer to the welcome prompt: connecting. It takes whatever dialog came last to be that prompt, so a late or different dialog ends in a null pointer rather than a clear failure. Nothing checks that the menu waits for an answer, or that the prompt goes away once it is answered. Nothing covers a user who closes the prompt without connecting either. Please have the test recognise the prompt itself, and cover both ways out, including that the menu remains usable and does not ask again straight away.

The wearables case signs in a 2-day-old account with an open club code, opens the menu, calls Training.top and then reads ShadowDialog.getLatestDialog(). Its own comment admits the weak point: the latest dialog is simply taken to be the welcome prompt. The only check on it is isShowing(), which says that some dialog is up, not which one. From there the case taps the connect button and waits for WearablesFragment.

Two inputs show how this goes wrong. If no dialog has opened yet, getLatestDialog() returns null and prompt.isShowing() throws a NullPointerException. If an unrelated dialog without a connect button is showing, isShowing() returns true and the assertion passes, then findViewById returns null and performClick() throws. Both end in the same exception, and neither tells a maintainer that the welcome prompt never appeared, which is the thing this case is supposed to establish.

The prompt has one feature the case already relies on: the view with id btnConnect. That makes it the natural way to recognise it. I want a small predicate beside isPaywall that accepts a dialog only when it is non-null, showing and holding that button, and a helper that waits on the predicate and returns the dialog. With null the predicate gives false, with the unrelated dialog it gives false, and with the real prompt it gives true. In the first two situations the wait carries on instead of dereferencing nothing.

I could check the dialog's class instead, as isPaywall does with its two offering classes. I don't know the prompt's class from this test, though, and importing a guess would be worse than using the button. Adding only a null assertion would improve the message for the first input and leave the second as it is. Waiting also suits a menu that may open its prompt slightly late, and Wait.until is already the tool this class uses for that.

The connect case has gaps before and after the tap. Before it, nothing says that the menu is still the top screen, so a menu that jumped to the wearables screen by itself while also showing the prompt would pass. I want an assertion that the top fragment is TrainingMenuFragment while the prompt is up. The existing isShowing() assertion stays after it and gains some meaning there, because Training.top lets pending work run and the prompt has to survive that.

After the tap, the case checks the fragment and its "wearables" tag but never looks at the prompt again. A prompt left open over the wearables screen would go unnoticed, although a user would be stuck behind it. I add a wait for the prompt to stop showing. I use a wait and not an immediate assertion because the closing may be posted to the main looper and not done inside the click. The app probably dismisses it in the button's handler; that still has to be confirmed by running the case.

The larger hole is the user who does not want to connect anything. Closing the prompt is at least as ordinary as accepting it, and no case follows it. I add one that uses the same kind of account, gets the prompt through the helper and calls cancel() on it. I prefer cancel() to dismiss() because it also notifies any cancel listener, as backing out of a dialog does, so a listener that navigated somewhere by mistake would be exercised too.

Three things should hold once it is cancelled. The top fragment is still TrainingMenuFragment, the prompt is no longer showing, and the latest dialog is still that same object. The last is an identity check with assertSame: if the menu reacted by putting up a second prompt, getLatestDialog() would return a different instance, and the assertion would fail even though the first prompt is properly closed. Calling Training.top first matters, since pending work has then had its chance to open something.

Being on top is not quite the same as being usable, so the case ends by tapping the Virtual PT card and waiting for VirtualPtFragment. The card contents may arrive after the menu opens, so I wait for tvVirtualPtBody to be shown before the tap; otherwise the case could fail on timing that has nothing to do with the prompt. The account gets a distinct email, so it shares no state with the one in the connect case.

The remaining changes are small. The class comment speaks of a third case that follows the connect button, which would be incomplete once the prompt has two cases, so it needs to describe both outcomes. The static import of assertSame joins the other assertions. isPaywall keeps its condition exactly as it stands, and the new predicate sits after it as a separate method, because the two answer different questions and loosening one to serve the other would blur both.

@@ -2,13 +2,15 @@
  * Checks how the training menu gates its two premium cards, Virtual PT and Personalized. A
  * 30-day-old account with no club sees them locked, and tapping one shows an offering dialog. A
  * 2-day-old account, or one with an open club code, sees them unlocked and reaches the Virtual PT
- * screen. A third case follows the welcome prompt's connect button to the wearables screen. Each
- * case signs in with Training.user and opens the menu from the drawer.
+ * screen. Two more cases answer the welcome prompt: its connect button leads to the wearables
+ * screen, and closing it leaves the menu in use without asking again. Each case signs in with
+ * Training.user and opens the menu from the drawer.
  */
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,15 +72,36 @@
     public void withoutWearablesTheWelcomePromptOpensTheWearablesScreen() {
         Training.user("menu-wearables@example.com", 2, Training.GOAL_TONE, Training.OPEN_CLUB);
         AppCompatActivity activity = Training.menu();
-        Training.top(activity);
 
-        // The latest dialog is taken to be the welcome prompt; top() has already let pending work
-        // run.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt only offers the wearables screen, so the menu stays on top until it is
+        // answered. top() lets pending work run, and the prompt must still be there afterwards.
+        Dialog prompt = welcomePrompt();
+        assertTrue(Training.top(activity) instanceof TrainingMenuFragment);
         assertTrue(prompt.isShowing());
         prompt.findViewById(com.obveria.share.R.id.btnConnect).performClick();
         Training.waitFor(activity, WearablesFragment.class);
         assertEquals("wearables", Training.top(activity).getTag());
+        // An answered prompt must not stay open over the screen it led to.
+        Wait.until(() -> !prompt.isShowing());
+    }
+
+    @Test
+    public void closingTheWelcomePromptLeavesTheMenuInUse() {
+        Training.user("menu-prompt-closed@example.com", 2, Training.GOAL_TONE, Training.OPEN_CLUB);
+        AppCompatActivity activity = Training.menu();
+
+        // cancel() closes the prompt the way backing out of it does, without connecting.
+        Dialog prompt = welcomePrompt();
+        prompt.cancel();
+        assertTrue(Training.top(activity) instanceof TrainingMenuFragment);
+        assertFalse(prompt.isShowing());
+        // top() has let pending work run, so a second prompt would be the latest dialog by now.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // The menu must still answer a tap once its cards are filled.
+        Wait.until(() -> Training.shown(activity.findViewById(R.id.tvVirtualPtBody)));
+        activity.findViewById(R.id.virtualPTBtn).performClick();
+        Training.waitFor(activity, VirtualPtFragment.class);
     }
 
     /**
@@ -87,4 +110,20 @@
     private static boolean isPaywall(Dialog dialog) {
         return (dialog instanceof OfferingDialog || dialog instanceof Offering2Dialog) && dialog.isShowing();
     }
+
+    /**
+     * Waits until the welcome prompt is the latest dialog and showing, then returns it.
+     */
+    private static Dialog welcomePrompt() {
+        Wait.until(() -> isWelcomePrompt(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The welcome prompt is recognised by its connect button, and counts only while it is showing.
+     */
+    private static boolean isWelcomePrompt(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.obveria.share.R.id.btnConnect) != null;
+    }
 }
